Unparceling a user list creates a fresh String for every "Y" or "N" permission flag, two per UserDTO, and writes each flag with a full string encoding. Restoring long lists does needless allocation. The parcel should stay round-trip exact, including null and unexpected values.

The Parcel constructor and writeToParcel treat workInAuth and workOutAuth like every other field. They use writeString and readString. On the write side each flag costs a length prefix plus character data. On the read side readString allocates a new String every time. UserListDTO rebuilds its whole result list through UserDTO.CREATOR via readTypedList, so a month of rows means dozens of tiny identical strings. Those strings are created each time the list crosses a Bundle or is restored. The values are documented as "Y" / "N", and callers only feed them to Util.toBoolean, so fresh copies gain nothing.

I want to encode the two auth flags as a single tag byte. On read, the tag maps back to the "Y" and "N" literals, which the JVM interns, so no allocation happens. I considered turning the flags into booleans inside the object. That would change what getWorkInAuth and getWorkOutAuth return, and Gson fills these fields from server JSON that may hold other values. So the fields and getters stay strings. Only the parcel representation changes.

Round-trip exactness is the main edge case. Any value that is not exactly "Y" or "N" is written as a 0 tag followed by the original string through writeString. That covers null, lowercase "y", an empty string and anything unexpected, and readString returns them unchanged. Null costs one extra tag compared with today, which is acceptable. Reader and writer must change together and keep the same position in the field order, as the constructor's comment demands. The comment stays true because the order is untouched. Parcels are not a persisted format, so no stored data depends on the old layout.

For an object with workInAuth "Y" and workOutAuth null, the present code writes a length-1 string and a null string. Unparceling yields a newly allocated "Y" and null. The new code writes tag 'Y', then tag 0 followed by a null string. Unparceling yields the shared "Y" literal and null. A test should round-trip "Y", "N", null and "x" through a Parcel and compare every getter, including the check-method fields that follow the flags.

@@ -49,10 +49,21 @@
         workDate = in.readString();
         workInTime = in.readString();
         workOutTime = in.readString();
-        workInAuth = in.readString();
-        workOutAuth = in.readString();
+        workInAuth = readAuth(in);
+        workOutAuth = readAuth(in);
         workInCheckMethod = in.readString();
         workOutCheckMethod = in.readString();
+    }
+
+    /** Reads a flag written by writeAuth, reusing the "Y" / "N" literals instead of new strings. */
+    private static String readAuth(Parcel in) {
+        byte tag = in.readByte();
+        if (tag == 'Y') {
+            return "Y";
+        } else if (tag == 'N') {
+            return "N";
+        }
+        return in.readString();
     }
 
     public String getDateText() {
@@ -93,14 +104,26 @@
         return 0;
     }
 
+    /** Writes "Y" / "N" as one tag byte; anything else, null included, follows a 0 tag as a string. */
+    private static void writeAuth(Parcel dest, String auth) {
+        if ("Y".equals(auth)) {
+            dest.writeByte((byte) 'Y');
+        } else if ("N".equals(auth)) {
+            dest.writeByte((byte) 'N');
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeString(auth);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dateText);
         dest.writeString(workDate);
         dest.writeString(workInTime);
         dest.writeString(workOutTime);
-        dest.writeString(workInAuth);
-        dest.writeString(workOutAuth);
+        writeAuth(dest, workInAuth);
+        writeAuth(dest, workOutAuth);
         dest.writeString(workInCheckMethod);
         dest.writeString(workOutCheckMethod);
     }
